The taxonomy list class packs all of its reading into one constructor. That constructor walks the document, builds each entry and keeps the value set up to date inside the same loop. The load method also picks the parser method inline, in the middle of its error handling. The fields start as null or empty and are then overwritten, so it is unclear that they are set exactly once.

I want the reading split into small steps that each do one thing, with fields that plainly never change after construction. Behaviour must stay exactly the same for every caller: the same entries, values, key, name, logging and null-on-failure.

Today the private constructor takes the parsed Document and does everything in one pass. It reads the root's key and name attributes. It runs getElementsByTagName("*") to get every descendant element in document order. For each one it builds a NodeItem from the tag name and the key, name and value attributes, appends it to m_items, and adds its value to m_values when the value is not empty. The load method, meanwhile, creates a DOM parser, picks parseAsStream or parseFile from the isResource flag, calls the constructor, logs, and catches SchemaException, all inside one try block.

The awkward part is that two separate concerns share one loop. One is turning elements into entries. The other is deriving the membership set that containsValue relies on. The set is purely a function of the entries, but nothing in the code says so. It is kept up to date by hand, next to the list, and it reaches back into item.getValue() twice. The field declarations add to the confusion. m_key and m_name start as null and m_items and m_values as fresh empty collections, and then the constructor fills or overwrites them. A reader has to check that nothing else touches them later.

I want the constructor to read as a summary. It takes the root Element and assigns the four fields once each: key and name from attributes, the items from a static readItems(root), and the values from a static collectValues(m_items). With that shape all four fields can be final. The compiler then guarantees that each is assigned exactly once, and the null and empty initialisers go away.

readItems keeps the getElementsByTagName("*") walk and builds the NodeItem exactly as before, with the same four arguments in the same order. The comments about "*" selecting descendants but not the root, and about missing attributes reading as empty strings, move with it. They stay true because the calls are identical. collectValues loops over the finished list, casts each entry to NodeItem, and adds each non-empty value to a new HashSet. It sits at the end of the class next to containsValue, which is its only consumer. The comment saying containsValue("") is false moves there too.

In load, the three lines that create the parser and choose the parse method become a private static parse(name, isResource) that returns the Document. The try block then reads as one construction call on parse(...).getDocumentElement(), followed by the existing debug log. parse declares throws SchemaException, so the existing catch in load still compiles and still catches the same failures. Exceptions from createDOMParser, parseAsStream and parseFile propagate through parse unchanged. The comment in the catch block, that only SchemaException is caught and anything else from the parser or the constructor reaches the caller, stays accurate.

The code suggests another way: keep the single loop and only mark the fields final. That would keep the interleaving I actually want to undo. Another option is to drop m_values and make containsValue scan m_items. That is shorter, but it turns a hash lookup into a linear scan on the path StandardCategories and UserCategories use to validate category values. It also changes the class's cost profile, not just its structure. Deriving the set once, from the list, keeps the lookup and makes the dependency explicit.

I also considered moving getDocumentElement into parse, or passing the Document to the constructor as now. I prefer that the constructor take an Element. That is all it ever used, and the helper it feeds works on an Element too. The Document import is still needed for parse's return type, and Element, NodeList, ArrayList and HashSet all stay in use, so no import changes.

Caller-visible behaviour has to stay the same, and I check it against what the other classes do. StandardCategories and UserCategories call getKey().toUpperCase() right after load, and UserCategories also calls getName(), so key and name must still be the raw attribute strings. They are, read the same way. StandardLanguages iterates getItems(). That still returns the instance's own list, in document order, with the same NodeItem objects. getItems still hands out m_items itself, so its comment about returning the list and not a copy stays correct. Declaring m_items final does not stop a caller from mutating its contents, and I do not want it to.

Here is a concrete case. Take a root with key="uuid:A" and name="Lang", containing an element entry with value="en" and, after it, an element group with no attributes. Today m_items holds two NodeItems: ("entry", "", "", "en") and ("group", "", "", ""). m_values is {"en"}, containsValue("en") is true, containsValue("") is false, and the debug line reads "Read 2 entries of uuid:A from" plus the name. After the restructuring, readItems yields the same two items in the same order, and collectValues skips the group's empty value. The set is {"en"} again, with the same answers and the same log text, because load still logs list.m_items.size() and list.m_key.

For a missing resource or a malformed file, parse throws SchemaException from the same parser call as before. The catch logs the same error and debug lines, list stays null, and load returns null after the trace line. Duplicate values, such as two entries both valued "en", still collapse to one set member while both entries remain in the list. Nesting depth does not matter, because getElementsByTagName("*") is unchanged.

A test should pin down that equivalence rather than the new structure. It should load a small resource with a nested entry, an entry without a value and a duplicate value. It should then assert the key, the name, the item count and the order, and that containsValue is true for each non-empty value, false for the empty string and false for an absent value. A second case should point load at a nonexistent file with isResource false and assert null.

Nothing outside this class needs to change. load keeps its signature, its package-private access and its null-on-failure contract, and the getters keep their names and return types.

@@ -27,16 +27,25 @@
  */
 class TaxonomyList
 {
-    private String m_key = null;
-    private String m_name = null;
-    private List m_items = new ArrayList();
-    private Set m_values = new HashSet();
+    private final String m_key;
+    private final String m_name;
+    private final List m_items;
+    private final Set m_values;
 
-    private TaxonomyList(Document doc)
+    private TaxonomyList(Element root)
     {
-        Element root = doc.getDocumentElement();
         m_key = root.getAttribute("key");
         m_name = root.getAttribute("name");
+        m_items = readItems(root);
+        m_values = collectValues(m_items);
+    }
+
+    /**
+     * One NodeItem per descendant element of root.
+     */
+    private static List readItems(Element root)
+    {
+        List items = new ArrayList();
         // The "*" selects every descendant element of the root at any depth, but not the root
         // itself, in document order, so a child entry directly follows its parent.
         NodeList nodes = root.getElementsByTagName("*");
@@ -45,16 +54,10 @@
             Element element = (Element)nodes.item(i);
             // A missing attribute reads as an empty string, never null, so the NodeItem getters
             // never return null for these entries.
-            NodeItem item = new NodeItem(element.getTagName(), element.getAttribute("key"),
-                element.getAttribute("name"), element.getAttribute("value"));
-            m_items.add(item);
-            // Entries with an empty value are still listed but are left out of the value set, so
-            // containsValue("") is false.
-            if (item.getValue().length() > 0)
-            {
-                m_values.add(item.getValue());
-            }
+            items.add(new NodeItem(element.getTagName(), element.getAttribute("key"),
+                element.getAttribute("name"), element.getAttribute("value")));
         }
+        return items;
     }
 
     /**
@@ -67,11 +70,7 @@
         TaxonomyList list = null;
         try
         {
-            XMLParser parser = new ParserFactory().createDOMParser();
-            // isResource selects parseAsStream for a class path name and parseFile for a file
-            // path.
-            Document doc = isResource ? parser.parseAsStream(name) : parser.parseFile(name);
-            list = new TaxonomyList(doc);
+            list = new TaxonomyList(parse(name, isResource).getDocumentElement());
             Logger.debug("Read " + list.m_items.size() + " entries of " + list.m_key + " from "
                 + name);
         }
@@ -84,6 +83,17 @@
         }
         Logger.trace("-TaxonomyList.load()");
         return list;
+    }
+
+    /**
+     * Parses name as a class path resource (isResource) or a file path.
+     */
+    private static Document parse(String name, boolean isResource) throws SchemaException
+    {
+        XMLParser parser = new ParserFactory().createDOMParser();
+        // isResource selects parseAsStream for a class path name and parseFile for a file
+        // path.
+        return isResource ? parser.parseAsStream(name) : parser.parseFile(name);
     }
 
     /**
@@ -119,4 +129,23 @@
     {
         return m_values.contains(value);
     }
+
+    /**
+     * The non-empty values of the given NodeItem entries.
+     */
+    private static Set collectValues(List items)
+    {
+        Set values = new HashSet();
+        for (int i = 0; i < items.size(); i++)
+        {
+            String value = ((NodeItem)items.get(i)).getValue();
+            // Entries with an empty value are still listed but are left out of the value set, so
+            // containsValue("") is false.
+            if (value.length() > 0)
+            {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
